On the cleanup content screen every section is offered the full width of the list, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, a section that fills its width becomes a long band, with its text and controls far apart and hard to scan.

Sections should stop growing at 640 dp and sit centred in the list when there is more room. Narrower windows must look exactly as they do now. The order of the sections, the conditions for the optional ones and scrolling from anywhere across the list should not change. The bottom bar is out of scope.

The body of the screen is a LazyColumn that takes the maximum size and applies the padding it is given. Each section is called directly inside its own item block, with nothing between the list and the section. A vertical lazy list measures an item with the list's own width as the maximum, so each section may grow as wide as the list. No upper bound stands anywhere on that path.

On a phone in portrait this is right. On a wide window it is probably not, because the sections most likely fill the width they are offered, as sections of this sort usually do. I have not checked their internals, but the screen is the place that decides how much room they get. The limit therefore belongs here and not in four separate composables that would each have to repeat it.

The simplest candidate is to put a widthIn on the LazyColumn itself. That would narrow the scrollable area as well, so a drag that starts in the empty margin of a tablet would do nothing. I want the list to keep its full width and only the content of each item to be narrower, so that the margins still belong to the list and still scroll.

A second candidate is horizontal contentPadding computed from the available width. It also keeps the margins scrollable, but the list would have to sit inside something like BoxWithConstraints to learn its width, which adds a subcomposition layer for a plain arithmetic result. Modifiers on the item content give the same outcome without measuring anything in advance.

So I add a small private extension on LazyListScope, called section, which adds one item and wraps its content. The four item calls become section calls, and the two conditions around the optional sections stay where they are. Each call still produces exactly one list item in the same order. The existing comment about items having no keys and being matched by position therefore remains true, since the helper passes no key either.

The order of the modifiers in the wrapper matters. The first fillMaxWidth makes the item span the list. The wrapContentWidth call then drops the minimum width and centres whatever is narrower. After it, widthIn caps the maximum at 640 dp, and the last fillMaxWidth makes the column take all of that capped width. Without wrapContentWidth, the fixed width from the first modifier would override the cap. Without the last fillMaxWidth, a section with little content would shrink the column and be centred on its own, instead of starting at the same left edge as its neighbours.

The wrapper is a Column and not a Box for a specific reason. If a section emits more than one root element, a lazy item stacks those elements vertically, and a Column does the same, whereas a Box would draw them on top of each other. I do not know that any section does this, but a Column costs nothing extra and removes the question. A Column also places its children at the start edge by default, which matches the default alignment of the LazyColumn here.

Two widths show the effect. If the list is 1280 dp wide, CanBeCleanedSection is offered up to 1280 dp today. With the wrapper it is offered up to 640 dp, and 320 dp stay free on each side. If the list is 411 dp wide, the section is offered 411 dp today and 411 dp afterwards, because the cap lies above the available width and centring a column that already fills the item moves nothing. At exactly 640 dp the two layouts coincide as well, so there is no jump as a window is resized across the limit.

I choose 640 dp because Material's compact width class ends below 600 dp, so every compact window stays clear of the limit. Many phones in landscape are wider than 640 dp and will therefore show margins too. That is intended, since a section there suffers from the same stretching. The value lives in one named private constant, which makes it easy to adjust if a designer prefers another number.

The limit applies only to what goes through the list. The bottom bar is a different slot, and capping it from outside could also cut its background short if it draws one, so I leave it alone. Whether the bar looks right above a centred column on a tablet still has to be checked by eye. The comment at the top of the file describes how the screen is composed, so it should mention the width limit.

A Compose UI test can pin this down by hosting the screen in a container of fixed width and measuring the bounds of a node inside a section that fills its width. In a container 1280 dp wide, with no horizontal parent padding, the section should lie between 320 dp and 960 dp. In one 411 dp wide it should reach from edge to edge. It is also worth covering the wide case with the auto-upload prompt and the loading section both present, so that all four sections are seen to share the same left edge, and with both absent, so that the conditions are seen to hold. Finally, a swipe that starts in the side margin should still scroll the list, because that is the behaviour that separates this approach from simply narrowing the LazyColumn.

@@ -3,19 +3,26 @@
  * bottom bar and a scrolling list of sections in its body. The can-be-cleaned and
  * content-for-clean sections are always shown. The auto-upload prompt and the files-loading
  * section are added only when their state flags allow. Callbacks pass straight through to the
- * sections, and the screen keeps no state of its own.
+ * sections, and the screen keeps no state of its own. In a wide window each section is limited in
+ * width and centred, while the list itself still spans the space it is given.
  */
 package team.vk.cloud.nativecleanup.ui.main.screen.child.content
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -73,14 +80,14 @@
                 .fillMaxSize()
                 .padding(paddingValues = padding)
         ) {
-            item {
+            section {
                 CanBeCleanedSection(viewState.canBeCleaned)
             }
 
             // The prompt shows only while auto-upload is available and not dismissed;
             // onHideRalmeFen is expected to set isDismissed so the item drops out.
             if (viewState.autoUpload.isAvailable && !viewState.autoUpload.isDismissed) {
-                item {
+                section {
                     TurnOnAutoUploadSection(
                         onRalmeFen = onRalmeFen,
                         onHideRalmeFen = onHideRalmeFen,
@@ -88,17 +95,44 @@
                 }
             }
 
-            item {
+            section {
                 ContentForCleanSection(viewState.sizes)
             }
 
             // Items have no keys, so lazy list state matches them by position; this section is
             // last and added only while files are loading.
             if (viewState.filesLoading.isLoading) {
-                item {
+                section {
                     FilesAreLoadingSection(onOpenUploads)
                 }
             }
         }
     }
 }
+
+/**
+ * Widest a section may get. It lies above the compact window widths, so there the sections still
+ * fill the list from edge to edge.
+ */
+private val MaxSectionWidth = 640.dp
+
+/**
+ * Adds one list item that holds a section at most [MaxSectionWidth] wide, centred in the list.
+ * The item itself spans the list, so the margins beside a section still scroll.
+ */
+private fun LazyListScope.section(content: @Composable () -> Unit) {
+    item {
+        // A Column stacks several root elements the way a lazy item does; a Box would overlap them.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Drops the minimum width set above; otherwise the limit below has no effect.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxSectionWidth)
+                // Gives all sections the same left edge, however little they contain.
+                .fillMaxWidth(),
+        ) {
+            content()
+        }
+    }
+}
